The season test in LeagueTest does not really check promotion and relegation. It guesses each team's starting division from where the team sits in the league's list. It then only counts how many teams changed division. So the check still passes if winners are relegated and losers promoted, or if a team jumps two divisions, as long as six teams changed.

The test should compare each team with the division it actually started in. It should also use how the team actually did. Each division's unbeaten team moves up one, its winless team moves down one, and everyone else stays.

The season test plays six months through playMonth and then checks the standings. The first part of that check is sound. It counts four teams per division, using an array of five slots indexed by division number, and it asserts that every team's points are back to zero. The weak part is the promotion and relegation check that follows. It loops over indices 0 to 15 and computes `first = 4 - index / 4` as the team's starting division. It counts a team as moved whenever `team.division != first`, and then asserts that `moved` is 6.

Two problems sit in that loop. The first is that the starting division is never observed. The test infers it from the assumption that `league.getTeam(index)` lists division 4 first, in blocks of four. The other tests never check that layout. The new-league test checks division membership through `standings.units`, not through `getTeam`. If the team at index 9 really started in division 3, the formula gives 4 - 9 / 4 = 2, and the test compares that team against the wrong division.

The second problem is the one I care most about. A count of changed teams says nothing about direction or distance. Suppose the end-of-season logic sent division 3's unbeaten team down to 4 and its winless team up to 2, and did the same in every division. Six teams would still differ from their start, `moved` would still be 6, and the test would pass. The same holds if a team skipped a division, because any change counts as one move.

The existing comment already explains what ought to happen. With the first team of each pair winning, each division has one team that won every match and one that lost every match. The division 2 to 4 winners go up, and the division 1 to 3 losers go down. I want the assertions to say exactly that, team by team, instead of leaving it in prose.

To do that, the test needs two facts per team that it does not gather today: the division it started in, and how many matches it won. For the starting division, I take a snapshot before the first month is played. I put each `league.getTeam(index)` into a `Hashtable` keyed by the team, holding its division as an `Integer`. Keying by team rather than by index removes the dependence on list order entirely. The new-league test already uses teams as `Hashtable` keys, so this follows the file's habit.

For wins, I add a small helper next to playMonth. It walks `game.currentSchedule()` and credits `pair.first` with one win. It also records `pair.second` with zero if that team has not been seen yet. The season loop calls it just before each `playMonth(game)`, while the round is still current. I considered changing playMonth itself to fill in a tally. But playMonth is shared with the month and save tests, which have no use for a tally, and changing its signature would touch those calls for no gain. A separate helper that reads the same round the same way keeps playMonth as it is. A second helper, winsOf, reads a team's tally as an int and gives 0 for a missing key.

With both facts in hand, I first pin down the premise the old comment relied on. Each team plays once a month for six months, which the new-league test already establishes. So a team's wins range from 0 to 6. For each starting division I count the teams with six wins and the teams with zero, and assert exactly one of each. Two teams in the same division cannot both win every match, because they meet each other. Asserting exactly one makes the test fail loudly if the schedule's first-team ordering ever stops producing a clear winner and loser. Without that, the movement check would be left guessing.

Then the movement check becomes exact. For each team I compute an expected division, which starts as the recorded starting division. An unbeaten team with a start above 1 expects `first - 1`. A winless team with a start below 4 expects `first + 1`. I assert `team.division` equals that. I keep the `moved` counter and the existing `assertEquals(6, moved)` with its comment about three promotions and three relegations, so no check is loosened.

Some examples under the new lines. A team that started in division 2 and won all six must end in division 1. A team that started in division 1 and won all six must stay in 1, since there is nothing above it. A winless division 4 team must stay in 4. A team with, say, three wins must end where it began. In the reversed-direction scenario above, division 3's unbeaten team ending in 4 fails against an expected 2, where the old loop would have counted it and moved on.

There are edge cases to keep in mind. If the end-of-season code replaced Team objects rather than updating them, `start.get(team)` would return null and the cast would throw. That is probably not how the league works, since the old loop already reads `team.division` through the same `getTeam` calls after the season. If it did happen, the test would surface a real change in behaviour anyway. The unused slot 0 of the `unbeaten` and `winless` arrays mirrors the existing `count` array, so division numbers index them directly. I use `new Integer` and `intValue()` rather than autoboxing, to stay in step with the file's raw `Hashtable` and explicit casts.

The remaining comments have to stay true. The comment explaining the index formula goes away with the formula. The "seed 0 / seed 3" comment becomes a statement about unbeaten and winless teams, which is what the new assertions check. The class header says the season test builds on playMonth. That is still true, but I extend it to say the season test also records starting divisions and tallies the winners of each round before playing it. A reader of the header then knows why the season test does more than call playMonth six times. The draws assertion on division 1 and the month and year checks stay exactly as they are.

@@ -4,7 +4,10 @@
  * newGame, which resets and re-initializes that same instance, so no test relies on what another
  * left behind. playMonth builds a BattleResult for every pair in the current round and then calls
  * nextMonth. The month, season and save tests build on playMonth; the others check the fresh
- * league, the hall of fame and loading from a slot.
+ * league, the hall of fame and loading from a slot. The season test also records each team's
+ * starting division and tallies the first team of every pair as a winner before the round is
+ * played, so promotion and relegation are checked against what happened in the season rather
+ * than against the order of the teams in the league.
  */
 package unnamed;
 
@@ -56,6 +59,28 @@
         // Called only after every pair of the round has a result, so the month moves on with the
         // whole round played.
         game.nextMonth();
+    }
+
+    /**
+     * Credits the first team of each pair in the current round with a win, as playMonth is about
+     * to play it. Called before playMonth, while the round is still the current one.
+     */
+    private static void countWins(GameState game, Hashtable wins) {
+        LeagueSchedule round = game.currentSchedule();
+        for (int index = 0; index < round.matches.size(); index++) {
+            MatchPair pair = (MatchPair) round.matches.elementAt(index);
+            wins.put(pair.first, new Integer(winsOf(wins, pair.first) + 1));
+            // The losing team is entered too, so every team that played has a tally.
+            if (!wins.containsKey(pair.second)) {
+                wins.put(pair.second, new Integer(0));
+            }
+        }
+    }
+
+    /** The number of wins tallied for the team, 0 if it has none yet. */
+    private static int winsOf(Hashtable wins, Team team) {
+        Integer count = (Integer) wins.get(team);
+        return count == null ? 0 : count.intValue();
     }
 
     @Test
@@ -126,8 +151,18 @@
     public void aSeasonPlayedPromotesAndRelegates() {
         GameState game = newGame();
         League league = game.league;
+        // Each team's division is taken before the season, so the checks below compare with where
+        // the team really started and not with where its place in the league suggests.
+        Hashtable start = new Hashtable();
+        for (int index = 0; index < 16; index++) {
+            Team team = league.getTeam(index);
+            start.put(team, new Integer(team.division));
+        }
+        // Wins are tallied from each round just before it is played.
+        Hashtable wins = new Hashtable();
         // Six months match the six rounds of the schedule, so this loop plays one full season.
         for (int month = 1; month <= 6; month++) {
+            countWins(game, wins);
             playMonth(game);
         }
         // After the sixth month the month wraps to 1 and the year moves from 900 to 901.
@@ -143,16 +178,38 @@
         for (int division = 1; division <= 4; division++) {
             assertEquals(4, count[division]);
         }
-        // With the first of each pair winning, each division's seed 0 won every match and its seed 3
-        // lost every match, so the division 2 to 4 winners went up and the division 1 to 3 losers
-        // went down.
+        // Every team plays six matches in the season. With the first of each pair winning, each
+        // starting division has exactly one team that won all six and one that lost all six: two
+        // teams that meet cannot both win every match.
+        int[] unbeaten = new int[5];
+        int[] winless = new int[5];
+        for (int index = 0; index < 16; index++) {
+            Team team = league.getTeam(index);
+            int first = ((Integer) start.get(team)).intValue();
+            if (winsOf(wins, team) == 6) {
+                unbeaten[first]++;
+            }
+            if (winsOf(wins, team) == 0) {
+                winless[first]++;
+            }
+        }
+        for (int division = 1; division <= 4; division++) {
+            assertEquals(1, unbeaten[division]);
+            assertEquals(1, winless[division]);
+        }
+        // The unbeaten team of divisions 2 to 4 goes up one division and the winless team of
+        // divisions 1 to 3 goes down one; every other team stays where it started.
         int moved = 0;
         for (int index = 0; index < 16; index++) {
             Team team = league.getTeam(index);
-            // The starting division is taken from the team's index: indices 0 to 3 start in
-            // division 4, 4 to 7 in 3, 8 to 11 in 2 and 12 to 15 in 1. For example, index 9 gives
-            // 4 - 9 / 4 = 4 - 2 = 2.
-            int first = 4 - index / 4;
+            int first = ((Integer) start.get(team)).intValue();
+            int expected = first;
+            if (winsOf(wins, team) == 6 && first > 1) {
+                expected = first - 1;
+            } else if (winsOf(wins, team) == 0 && first < 4) {
+                expected = first + 1;
+            }
+            assertEquals(expected, team.division);
             if (team.division != first) {
                 moved++;
             }
